The group picker does not always show what the contacts loader last delivered. When a reload finds no contacts, or delivers nothing at all, the screen keeps the rows from the previous load instead of emptying. The loader is also started before the list and adapter it fills exist, so a result or reset that arrives early would hit missing fields. The list should always match the most recent loader result, an empty one included. It should also be safe no matter when the callbacks fire, so a user never picks a contact that is gone.

The activity fills a shared ArrayList, groups, from the loader's results. That list is the same instance as groupAdapter.items, so whatever is in groups is what the RecyclerView shows after notifyDataSetChanged. Today onLoadFinished casts the result to a List of Contact. Only when that list is non-null and non-empty does it clear groups, copy the distinct contacts in, sort them with ContactComparator(0) and notify the adapter. In every other case it only writes an error to the log.

That else branch is the first weakness. A loader like ContactsLoader probably delivers again whenever the underlying contacts change, and certainly again after the activity is recreated. Say the first delivery holds three contacts and the next one is an empty list because they were all removed. Under the present lines groups still holds three entries, and getItemCount() on the adapter still returns 3. A null result is treated the same way. The user keeps seeing, and can keep selecting, contacts the loader no longer reports. Those selections go into the shared selectedItems list that GroupListDoneClickListener reads when the user confirms, so stale rows become stale group members.

The second weakness is the order of work in onCreate. initBase calls initLoader right after super.onCreate, and only later does onCreate create groups and groupAdapter. The comment there admits the callbacks "depend on this field and groupAdapter being set by the time results arrive". LoaderManager probably defers delivery until the activity is started, so this usually works. But correctness rests on an assumption about library timing that the code never states. An early onLoaderReset, or an early onLoadFinished with a non-empty result, dereferences null fields.

For the timing problem I move the initLoader call out of initBase to the very end of onCreate, after the adapter is assigned to the RecyclerView and both button listeners are set. Then there is no moment when the loader is registered and the fields it needs are missing, whatever LoaderManager does internally. initBase keeps its other duties: super.onCreate, the locale from the languages preferences, and hiding the navigation bar. Its javadoc still holds that it must run before setContentView, because the locale still has to be applied before inflation. I add a sentence there saying it no longer starts the loader. The class comment names initBase as the place that "starts the loader", so it has to be mended too. So does the onCreate comment that says initLoader was already called.

I considered creating groups and the adapter inside initBase, before initLoader, instead of moving the call. That would mix list setup into a method whose job is window and locale setup. It would also split the adapter's configuration across two methods, because the adapter needs this as its context and a TypedHolder, and those stay in onCreate with the rest of the list setup. Starting the loader last keeps the existing structure and makes the ordering obvious in one place.

For the stale data I make every delivered result replace the list's contents. I pull the rebuild into one small private helper. It clears groups, copies in the distinct contacts when the result is non-null, sorts them, and then notifies the adapter. When the result is null or empty it still clears and notifies. onLoadFinished calls the helper unconditionally and keeps its existing "no contacts are loaded" log line for the null and empty cases, so the log output is unchanged. onLoaderReset already cleared groups and notified by hand. It now calls the same helper with null, so all list updates go through one path.

Take the input [A, B, A], where the two A entries are equal under Contact.equals. The present code yields [A, B] after sorting, and the new code yields the same, because the de-duplication still uses groups.contains and the comparator is still ContactComparator(0). A first result of three contacts followed by an empty list now ends with groups empty and getItemCount() equal to 0, where it used to stay at 3. A null result now also leaves the list empty instead of untouched.

I keep the de-duplication as an ArrayList.contains scan, even though it is quadratic as the existing comment notes. Replacing it with a hash-based set would depend on Contact.hashCode agreeing with Contact.equals, and I would have to check that first. Changing it also has nothing to do with the list showing the right contacts. The comment about 499,500 comparisons moves into the helper with the loop it describes.

The unchecked cast stays as it is. A result that is not a List still throws ClassCastException in onLoadFinished. Elements that are not Contact still fail, now inside the helper rather than the inline loop, so I reword that part of the comment. The reassignment of groupAdapter.items to groups also stays. It is the same instance, but keeping it means the helper still restores the link if anything ever swapped the adapter's list.

There is an edge case around the shared selection list. Con_GroupViewActivity.allContacts is static, and this change does not prune selections that refer to contacts no longer in groups. That belongs to the adapter and the group screen, and its effect on the confirm step still has to be checked separately. What this change guarantees is that no new selection can be made on a row the loader no longer reports.

Callers keep everything they rely on. groups, groupAdapter, groupRecyclerView and the button fields keep their names and types. GroupListDoneClickListener still reads groupAdapter.selectedItems, and the group screen still launches this activity the same way. The existing test waits for getItemCount() to reach 3 after a load of three distinct contacts, and that path produces the same sorted list as before.

A test should pin down the two new behaviours. The first is a redelivery: drive onLoadFinished with three contacts, then with an empty list, and assert that getItemCount() drops to 0. A null result should also leave the adapter empty. The second is ordering: after onCreate, groups and groupAdapter are non-null before any loader callback can run. A third check is that duplicates in a delivered list still collapse to one row and the order matches ContactComparator(0).

Finally I update the field comment on groups to say that only the loader callbacks write to it, and that each of them notifies the adapter afterwards. After this change that is true of every code path in the activity.

@@ -3,9 +3,11 @@
  * contacts, which are de-duplicated, sorted and shown in a RecyclerView through SelectableAdapter.
  * The adapter's items field points at the same groups list the loader callbacks fill. Its
  * selectedItems field points at the static Con_GroupViewActivity.allContacts. onCreate first calls
- * initBase, which runs super.onCreate, starts the loader, applies the saved language and hides the
- * navigation bar. After that it inflates the layout, loads a native ad and builds the list. The
- * back and create buttons both use GroupListDoneClickListener, told apart by 0 and 1.
+ * initBase, which runs super.onCreate, applies the saved language and hides the navigation bar.
+ * After that it inflates the layout, loads a native ad, builds the list and only then starts the
+ * loader, so every loader callback finds groups and groupAdapter in place. Every delivered result,
+ * an empty or null one included, replaces what the list shows. The back and create buttons both
+ * use GroupListDoneClickListener, told apart by 0 and 1.
  */
 package mahi.phone.call.contactbook.Activity;
 
@@ -66,7 +68,8 @@
     public SelectableAdapter groupAdapter;
     /**
      * The same list instance as groupAdapter.items. Clearing or filling it changes what the
-     * adapter shows once notifyDataSetChanged is called.
+     * adapter shows once notifyDataSetChanged is called. Only the loader callbacks write to it,
+     * and each of them notifies the adapter afterwards.
      */
     public ArrayList<Contact> groups;
     public AppCompatButton createGroupButton;
@@ -78,8 +81,7 @@
     public final void onLoaderReset(Loader loader) {
         // Empties the shared list so the adapter stops showing data from a loader that has been
         // reset.
-        groups.clear();
-        groupAdapter.notifyDataSetChanged();
+        replaceGroups(null);
     }
 
     @Override
@@ -91,14 +93,27 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         // An unchecked cast. A result that is not a List throws ClassCastException, and elements
-        // that are not Contact fail during the loop.
+        // that are not Contact fail while the list is rebuilt.
         List<Contact> contacts = (List<Contact>) data;
 
-        // Handle loaded contacts
-        if (contacts != null && !contacts.isEmpty()) {
-            // Clear existing data to avoid duplication
-            groups.clear();
-
+        // Every result replaces what the list shows, so a reload that finds fewer or no contacts
+        // does not leave rows from an earlier result on screen.
+        replaceGroups(contacts);
+
+        if (contacts == null || contacts.isEmpty()) {
+            Log.e("no contacts","no contacts are loaded");
+        }
+    }
+
+    /**
+     * Rebuilds the shared groups list from a loader result and tells the adapter. A null or empty
+     * result leaves the list empty instead of keeping the previous rows.
+     */
+    private void replaceGroups(List<Contact> contacts) {
+        // Clear existing data to avoid duplication and stale rows
+        groups.clear();
+
+        if (contacts != null) {
             // Iterate through the loaded contacts and add unique ones to the contacts list
             for (Contact contact : contacts) {
                 // Duplicates are decided by Contact.equals, and ArrayList.contains scans linearly.
@@ -110,24 +125,21 @@
 
             // Sort contacts
             Collections.sort(groups, new ContactComparator(0));
-
-            // Update the adapter
-            groupAdapter.items = groups;
-            groupAdapter.notifyDataSetChanged();
-        } else {
-            Log.e("no contacts","no contacts are loaded");
-        }
+        }
+
+        // Update the adapter
+        groupAdapter.items = groups;
+        groupAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * Must run before setContentView, because it performs super.onCreate and sets the locale that
-     * resources resolved later will use, including the inflated layout.
+     * resources resolved later will use, including the inflated layout. It does not start the
+     * loader; onCreate does that once the list and adapter exist.
      */
     public final void initBase(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-
-        LoaderManager.getInstance(this).initLoader(0, null, this);
 
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.languages), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -197,9 +209,8 @@
             // Handle the case where one or more views are null
             Log.e("AdError", "One or more views not found");
         }
-        // The list is created here, after initLoader has already been called in initBase. The
-        // loader callbacks depend on this field and groupAdapter being set by the time results
-        // arrive.
+        // The list is created here, before the loader is started at the end of onCreate, so the
+        // loader callbacks always find this field and groupAdapter set.
         groups = new ArrayList<>();
         backButton = findViewById(R.id.BackButton);
         createGroupButton = findViewById(R.id.CreateGroupButton);
@@ -228,6 +239,9 @@
         // Mode 1 of the same listener type used by the back button with mode 0.
         createGroupButton.setOnClickListener(new GroupListDoneClickListener(this,1));
 
+        // Started last, after groups and groupAdapter exist, so no callback can reach them unset.
+        LoaderManager.getInstance(this).initLoader(0, null, this);
+
     }
 
 
